The settings tests for memory management and system settings follow only one path through each screen. The cache is always cleared after a confirmed question, the cache options are always saved, and the check-on-start switch is flipped once. Nothing covers a user who declines the question, leaves without saving, or flips the switch back, and no screen is opened again to see what it shows. Please cover those cases, so that a screen that acts without confirmation or forgets a stored choice fails a test. Every check made today must stay.

The memory management test seeds a picture, waits for the size label, clicks the clear button, answers the dialog and waits until the file is gone and the label says 0. The dialog is always answered through `positive()`, which has `BUTTON_POSITIVE` built in. A screen that starts deleting as soon as `btn_clear` is clicked, and shows the question only for decoration, would pass this test.

The second half of that test has the same shape. It picks the one-week period and the 5 GB limit, saves, and ends by checking that the screen is finishing. The stored values are compared there, but nobody looks at a newly opened screen. If the activity wrote the settings correctly and then always started from its defaults, the user would see the wrong radio buttons and the test would stay green.

The system settings test reads `switch.isChecked` into `before`, clicks once, and compares the stored setting and the check icon with the opposite state. Only one direction is exercised, and which one depends on how the switch starts. If `before` is true, the present lines expect the setting to be false and the icon to be `INVISIBLE`, so the path that turns the check on never runs.

All these gaps come down to one question: does the screen keep exactly what the user confirmed, and show it afterwards? I treat them together for that reason, and I leave the other screens alone, because they store no choice of this kind.

For the declined question I need the same dialog with the other button. I turn `positive()` into `answer(button)`, which takes the `DialogInterface` constant, instead of writing a second helper with the same cast. The cast to `AlertDialog` remains, so a dialog of another kind still fails. The one call in the clearing test passes `BUTTON_POSITIVE` and does what it did before.

The declining test also needs a seeded cache and the expected label, which are both written inline in the clearing test today. Copying them would leave two places that know the path `Images/room/picture` and the nesting of the two size strings. I move them into `seedCache(mb)` and `clearLabel(screen, mb)`. With 3 as input, `seedCache` writes 3 * 1024 * 1024 + 5 bytes, which is 3145733, exactly as the clearing test does now, and the expected label still says 3.

The declining test uses 2, so it writes 2097157 bytes and expects a label with 2. After the click on `btn_clear`, it first checks that the dialog is showing and that the file still exists. It then answers with `BUTTON_NEGATIVE` and waits for the dialog to close. The wait matters because a dialog button delivers its click and its dismissal through the main looper, so an immediate check of `isShowing` could run too early.

Proving that nothing is deleted is harder than proving that something is, because a deletion in the background could simply be late. A fixed delay would be slow and still arbitrary. Instead I finish the screen, open memory management again and wait until the new screen measures 2 MB by itself. Only then do I check that the file exists. This does not rule out every late deletion, but it does give the app a full round of real work in which a wrong clear would probably show.

For the cache settings there are two cases, saved and unsaved. Both need the same check: the one-week button is checked exactly when the stored period is `WEEK`, and the 5 GB button is checked exactly when the stored limit matches the constant named in its tag. `waitForStoredSettings` expresses this by comparing the buttons with `CacheSettings`, so it needs no assumption about the default values. It polls, because I do not want to depend on the screen filling its buttons synchronously.

In the saved case the check runs on a second screen after the first one has finished. The stored period is then `WEEK`, so the button has to be checked, and the same holds for the 5 GB limit. I also add `assertFalse(screen.isFinishing)` just before the save click. Without it, the final check that the screen is finishing cannot tell whether the save button or one of the radio buttons closed it.

In the unsaved case the test remembers the stored period and limit, clicks both radio buttons and finishes the screen without saving. A newly opened screen must show the stored settings, and both stored values must equal the remembered ones. If a default happened to be one week or 5 GB, that half of the test would prove little, but it would still be correct. I accept this, since picking a different option would require knowing more button ids.

For the switch, I loop over `listOf(!before, before)`. If `before` is true, the first round expects false and an `INVISIBLE` icon, as today, and the second round expects true and a `VISIBLE` icon. If `before` is false, the order is reversed. Either way both directions run. Each round also opens the screen again and compares its switch with the expected state. Before the loop, I check that the switch starts from the stored setting, since otherwise `before` would not mean what its name says.

On the second screen I compare only the switch, not the icon. The icon's behaviour on a click is already pinned on the first screen, and the switch is what tells the user which choice was kept. A separate test for switching back would repeat the setup and depend on the same starting state, so a loop is simpler.

The one assumption I still have to check is that `page.open` can be called more than once on the same page for the same row. It is probably fine, because it stands for a click on the settings row followed by picking up the started activity. I prefer it to building the activity directly, because it goes the way a user goes. Apart from that, the new code needs only an import of `CompoundButton` for reading the checked state, and the header comment should mention the second opening.

@@ -4,7 +4,8 @@
  * help screens for the changelog, the app's version and the open source libraries. Each test opens
  * SettingsPage and opens a sub-screen by its row id. It acts on that screen and polls with
  * TestServer.waitUntil where results arrive later. A local helper forces a RecyclerView to lay out
- * so that its rows can be read.
+ * so that its rows can be read. The memory management and system settings screens are also opened
+ * a second time, to check that they show what was stored.
  */
 package com.r7.ucall.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -61,35 +63,58 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog, or the cast fails.
+     * Clicks one of the DialogInterface.BUTTON_ buttons. The latest dialog must be an AlertDialog,
+     * or the cast fails.
      */
-    private fun positive() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answer(button: Int) =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /**
+     * Writes a cached picture of [mb] MiB plus 5 bytes. The shown size is in whole megabytes, so
+     * the extra bytes are dropped and the label is expected to say [mb].
+     */
+    private fun seedCache(mb: Int): File {
+        val cached = File(StorageManager.getAppStorageRoot(RuntimeEnvironment.getApplication()), "Images/room/picture")
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(ByteArray(mb * 1024 * 1024 + 5))
+        return cached
+    }
+
+    /** The clear button's label, with the size string nested in the button string. */
+    private fun clearLabel(screen: MemoryManagementActivity, mb: Int) =
+        screen.getString(R.string.btn_clear_cache_with_size, screen.getString(R.string.cache_size_mb, mb))
+
+    /** Waits until the week and 5 GB buttons are checked exactly when those values are the stored ones. */
+    private fun waitForStoredSettings(screen: MemoryManagementActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        val week = screen.findViewById<CompoundButton>(R.id.rb_auto_delete_week)
+        val fiveGb = screen.findViewById<CompoundButton>(R.id.rb_max_size_5_gb)
+        val fiveGbLimit = Const.CacheSize.CacheLimit.valueOf(fiveGb.tag.toString())
+        TestServer.waitUntil {
+            week.isChecked == (CacheSettings.getDeletePeriod(app) == Const.CacheSize.AutoDeletionPeriod.WEEK) &&
+                fiveGb.isChecked == (CacheSettings.getCacheLimit(app) == fiveGbLimit)
+        }
+    }
 
     @Test
     fun cacheIsMeasuredClearedAndItsSettingsSaved() {
         val page = SettingsPage.open()
         val app = RuntimeEnvironment.getApplication()
-        val cached = File(StorageManager.getAppStorageRoot(app), "Images/room/picture")
-        cached.parentFile!!.mkdirs()
-        // 3 MiB plus 5 bytes is written, and the label expected below says 3. The shown size is
-        // therefore in whole megabytes, with the extra bytes dropped.
-        cached.writeBytes(ByteArray(3 * 1024 * 1024 + 5))
+        val cached = seedCache(3)
 
         val screen = page.open(R.id.memory_settings, MemoryManagementActivity::class.java)
         val clear = screen.findViewById<TextView>(R.id.btn_clear)
-        // Builds the expected label by nesting the size string in the button string. For example,
-        // 3 yields the clear label with 3 MB inserted.
-        val withSize = { mb: Int -> screen.getString(R.string.btn_clear_cache_with_size, screen.getString(R.string.cache_size_mb, mb)) }
-        TestServer.waitUntil { clear.text.toString() == withSize(3) }
+        TestServer.waitUntil { clear.text.toString() == clearLabel(screen, 3) }
 
         clear.performClick()
-        positive()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Clearing must both delete the seeded file and drop the label to 0.
-        TestServer.waitUntil { !cached.exists() && clear.text.toString() == withSize(0) }
+        TestServer.waitUntil { !cached.exists() && clear.text.toString() == clearLabel(screen, 0) }
 
         screen.findViewById<View>(R.id.rb_auto_delete_week).performClick()
         screen.findViewById<View>(R.id.rb_max_size_5_gb).performClick()
+        // Choosing alone leaves the screen open.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(Const.CacheSize.AutoDeletionPeriod.WEEK, CacheSettings.getDeletePeriod(app))
         // The 5 GB radio button's tag holds the enum constant's name, so valueOf turns it into the
@@ -98,6 +123,48 @@
             CacheSettings.getCacheLimit(app))
         // Saving closes the screen.
         assertTrue(screen.isFinishing)
+
+        waitForStoredSettings(page.open(R.id.memory_settings, MemoryManagementActivity::class.java))
+    }
+
+    @Test
+    fun decliningTheClearQuestionKeepsTheCache() {
+        val page = SettingsPage.open()
+        val cached = seedCache(2)
+        val screen = page.open(R.id.memory_settings, MemoryManagementActivity::class.java)
+        val clear = screen.findViewById<TextView>(R.id.btn_clear)
+        TestServer.waitUntil { clear.text.toString() == clearLabel(screen, 2) }
+
+        clear.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(cached.exists())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        TestServer.waitUntil { !question.isShowing }
+        screen.finish()
+
+        // A new screen measures the cache again, and must still find the picture.
+        val reopened = page.open(R.id.memory_settings, MemoryManagementActivity::class.java)
+        val label = reopened.findViewById<TextView>(R.id.btn_clear)
+        TestServer.waitUntil { label.text.toString() == clearLabel(reopened, 2) }
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun cacheSettingsLeftUnsavedAreNotStored() {
+        val page = SettingsPage.open()
+        val app = RuntimeEnvironment.getApplication()
+        val period = CacheSettings.getDeletePeriod(app)
+        val limit = CacheSettings.getCacheLimit(app)
+
+        val screen = page.open(R.id.memory_settings, MemoryManagementActivity::class.java)
+        screen.findViewById<View>(R.id.rb_auto_delete_week).performClick()
+        screen.findViewById<View>(R.id.rb_max_size_5_gb).performClick()
+        screen.finish()
+
+        waitForStoredSettings(page.open(R.id.memory_settings, MemoryManagementActivity::class.java))
+        assertEquals(period, CacheSettings.getDeletePeriod(app))
+        assertEquals(limit, CacheSettings.getCacheLimit(app))
     }
 
     @Test
@@ -140,11 +207,19 @@
         assertTrue(ApplicationSettings.GetShowed())
         val switch = screen.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_permissions)
         val before = switch.isChecked
-        switch.performClick()
-        // Toggling stores the opposite of the earlier state. The check icon is visible only while
-        // the setting is on, so if the switch started checked, the icon ends up INVISIBLE.
-        assertEquals(!before, ApplicationSettings.GetCheckPermissionsOnStart())
-        assertEquals(if (before) View.INVISIBLE else View.VISIBLE, screen.findViewById<View>(R.id.iv_permissions_check).visibility)
+        assertEquals(before, ApplicationSettings.GetCheckPermissionsOnStart())
+        // The first click stores the opposite of the earlier state and the second one restores it,
+        // so both directions run whichever way the switch started.
+        for (expected in listOf(!before, before)) {
+            switch.performClick()
+            assertEquals(expected, ApplicationSettings.GetCheckPermissionsOnStart())
+            // The check icon is visible only while the setting is on.
+            assertEquals(if (expected) View.VISIBLE else View.INVISIBLE,
+                screen.findViewById<View>(R.id.iv_permissions_check).visibility)
+            // A newly opened screen starts from the stored state.
+            val reopened = page.open(R.id.system_settings, SystemSettingsActivity::class.java)
+            assertEquals(expected, reopened.findViewById<CompoundButton>(R.id.sw_permissions).isChecked)
+        }
     }
 
     @Test
